Keyboard shortcut requests and pointer capture changes sent to this window callback never reach the callback it stands in for, so an app that handles them silently stops getting them. Both should arrive with their arguments unchanged. A missing wrapped callback must stay harmless.

The class stands in for another Window.Callback, so whatever the window sends should end up at the wrapped one. Two methods of the platform interface, onProvideKeyboardShortcuts and onPointerCaptureChanged, have empty default bodies there, so a class that implements the interface compiles without them. This one does not override them. The window calls the wrapper, the inherited empty body runs, and the wrapped callback hears nothing. There is no error to point at the gap.

The obvious pattern to copy is the one used by onWindowStartingActionMode, which hands its arguments and wrapped to a native method. I don't follow it here. A new native declaration only works if the native library has a matching implementation, and without one the first event would probably end in an UnsatisfiedLinkError. Calling the wrapped callback straight from Java needs nothing outside this class, and both methods return void, so there is no result to translate.

Direct calls do raise the null question. The field comment says wrapped may be null, and today these two events are harmless in that case because the default bodies do nothing. I want to keep that, so each override checks wrapped first. Take onPointerCaptureChanged(true) with a real callback inside: now the callback receives nothing, afterwards it receives true. With null inside, nothing happens either before or after. For onProvideKeyboardShortcuts(data, menu, 3), the wrapped callback will get the same list instance, so groups it adds are seen by the window, along with the same menu and the id 3. The menu can be null and is passed along untouched.

Two comments stop being true and have to change with this: the header's claim that Java never calls the wrapped callback, and the field's claim that every method passes it on as is. A test should wrap a recording callback, check that both events arrive once with identical arguments, and repeat both calls with null wrapped to confirm that nothing is thrown. The compile SDK has to be at least API 26 for the pointer capture override, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Window.Callback that stands in for another callback. Each callback method passes its arguments
- * plus the wrapped callback to a native method and returns that method's result. The Java side
- * never calls the wrapped callback itself, so it is reached only through native code. The native
+ * plus the wrapped callback to a native method and returns that method's result, except for
+ * onProvideKeyboardShortcuts and onPointerCaptureChanged, which have no native counterpart and
+ * call the wrapped callback directly when there is one. The native
  * overloads share the letters a to d and are told apart only by their parameter types, so a
  * changed signature silently reroutes a callback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * The one-argument onWindowStartingActionMode uses a(Callback, wrapped), while the form with a
@@ -87,7 +91,8 @@
     public native void d(Window.Callback wrapped);
 
     /**
-     * May be null: the constructor stores it without a check, and every method passes it on as is.
+     * May be null: the constructor stores it without a check, and the native methods receive it as
+     * is. Methods that call it directly from Java have to check it first.
      */
     private final Window.Callback wrapped;
 
@@ -212,6 +217,22 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return a(callback, type, wrapped);
     }
+
+    @Override
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (wrapped != null) {
+            wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (wrapped != null) {
+            wrapped.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
     static {
         // Native code is loaded before the class is handed, with its id, to ClassRegistry.a.
         NativeBridge.ensureLoaded();
